Once a swatch on the palette edit screen has been changed and the user moves on, there is no way back. Every colour switch, name change and pause writes the slider values to the database. A user who drags a colour somewhere they don't like has to find the old colour again by hand, and usually can't remember it exactly.

I'd like a long press on any of the five swatches to put that swatch back to the colour it had when the palette was first opened on this screen, and to save it. This should work whether or not the swatch is the selected one, without changing the selection. The starting colours should survive screen rotation.

Today the fragment reads the palette once per load into `hsv`, a fresh five-by-three array, and from then on the only source of truth is the database. `updateColorPicked` writes `sliders.getHsv()` under the old index before switching. `onFocusChange` writes the current colour and then the name. `onPause` writes the current colour again. Each swatch has only a click listener, and `onClick` only changes the selection. Nothing keeps the colours as they were when the screen opened, so a change cannot be undone once it has been written.

The missing piece is a snapshot of the first load. `updateView` builds a new `hsv` on every load, and the existing comments speak of reloads, which probably come from the cursor loader watching the palette URI after each `DatabaseHandler` write. So I cannot simply reuse `hsv` as the "before" state. After the first save it already holds the saved values. I add a separate `originalHsv` field and fill it in `updateView` only while it is still null. It is a deep copy made with `System.arraycopy` per row, so later in-place changes to `hsv` rows cannot leak into it. Reloads after saves then leave the snapshot alone, which is exactly the "when the palette was first opened on this screen" meaning the task asks for.

For the gesture itself, the class already implements `View.OnClickListener` and passes `this` to each swatch. Implementing `View.OnLongClickListener` the same way and calling `setOnLongClickListener(this)` on `color1` to `color5` in `onCreateView` fits the file's style better than anonymous listeners. `onLongClick` maps the view id to an index 0 to 4, in the same order `onClick` uses. It returns false for any other view or when `hsv` or `originalHsv` is still null, which happens before the palette has loaded, so nothing is consumed. Otherwise it reverts, sends a `HitBuilders` event like the other UI actions do, and returns true so no click follows. A long press never calls `updateColorPicked`, so the selection and `color_index` stay as they are.

The revert logic lives in a private `revertColor(int index)`. It first copies the snapshot row into `hsv[index]` in place rather than replacing the row object. The sliders were built with `hsv[getColorIndex()]` as their starting row and may keep that reference until `setup()` runs, so an in-place copy is the safer choice. If the selected swatch is reverted before setup, the sliders probably pick up the restored values either way.

Next, `revertColor` repaints the swatch, its triangle and, only when `showHorColors` is true, its hex label. That repeats the pattern in `updateView` and respects the rule that `hexa1..5` are null in the picture layout. When the reverted swatch is the selected one and the sliders are initialized, it also calls `sliders.updateHsv(hsv[index])`, the same call `updateColorPicked` uses. I repaint explicitly instead of relying on `updateHsv` to fire `onChange`, because it is not certain that it does.

Finally, `revertColor` writes the colour with `DatabaseHandler.updateColor(getUri(), index, hsv[index])`.

One subtle case is reverting a swatch that is not selected while the sliders hold unsaved changes to the selected one. The write probably triggers a reload. On reload `updateView` pushes `hsv[getColorIndex()]`, taken fresh from the database, into initialized sliders, and that would throw away the user's unsaved slider work. `onFocusChange` avoids the same trap by saving the colour before the name. I do the same: when `index != getColorIndex()` and the sliders are initialized, the current slider values are saved under the current index before the reverted colour is written. When the reverted swatch is the selected one, that extra save is skipped, since the sliders are about to be reset anyway.

The snapshot has to survive recreation, or rotating the phone would quietly make the current state the new "original". `onSaveInstanceState` already stores `colorPicker`. Next to it I store the snapshot under `originalHsv` as a flat 15-element float array, because Bundle has `putFloatArray` but nothing for two-dimensional arrays. `onCreateView` reads it back in the existing `savedInstanceState` branch, but only while the field is null. A fragment instance that survives its view keeps its own snapshot, which the existing comment about the sliders outliving the view suggests is possible.

Two small static helpers, `flattenHsv` and `unflattenHsv`, do the conversion. `unflattenHsv` returns null for a missing array or one whose length is not 15. In that case `updateView` simply takes a new snapshot on the next load rather than indexing past the end. This key is instance state only, not a stored format, so nothing saved on disk changes.

I considered putting a revert button on the screen, but that needs new layout and string resources, and a long press on the swatch itself says "this colour" without any extra UI. I also considered restoring from `hsv` at the moment of switching away. That would only undo the last session on a swatch, and `hsv` is replaced on reload, so the snapshot approach is simpler and behaves predictably.

As an example, say the palette opens with swatch 2 at {0, 1, 1}, which `Color.HSVToColor` turns into 0xFFFF0000. The user drags it to {200, 0.5, 0.8} and taps swatch 3, which saves {200, 0.5, 0.8} under index 1. Today that value is permanent unless dragged back by hand. With the change, a long press on `color2` copies {0, 1, 1} into `hsv[1]` and repaints `color2` and `triangle2` red. It also sets the hex label when that layout is in use. The unsaved values of swatch 3 are then written under index 2, and {0, 1, 1} is written under index 1. Swatch 3 stays selected.

As a second example, a long press on the selected swatch while its sliders are initialized restores the swatch and calls `updateHsv` with the original row. It then writes that row under the selected index. A later `onPause` saves `sliders.getHsv()`, which now holds the original values, so the revert is not overwritten.

The header comment lists when slider values are written and now has to mention the extra save before reverting another swatch, as well as the long press itself. I update it so it stays true. The class declaration gains `View.OnLongClickListener`, which needs no new import since `View` is already imported. No existing public method changes, so the activity that creates the fragment and the module that lists its class are unaffected.

A test should pin down several cases. A long press before any load returns false and writes nothing. A long press on an unselected swatch restores the first-load value, saves the current slider colour first, and keeps `getColorIndex()` unchanged. A long press after a save and a reload still restores the first-load value, not the reloaded one. After recreation with a saved bundle, the snapshot from the original load is still used.

@@ -3,7 +3,9 @@
  * colours and an optional picture path, then fills the swatches and attaches a shared ColorSliders
  * view to the colour chosen by the "color_index" argument. Slider moves come back through onChange
  * and repaint only the focused swatch, triangle and hex label. The slider values are written to
- * the database when the chosen colour changes, when the name field loses focus and in onPause. The
+ * the database when the chosen colour changes, when the name field loses focus, before a long press
+ * restores another swatch, and in onPause. A long press on a swatch puts back and saves the colour
+ * it had when the palette first loaded on this screen. The
  * name is edited by flipping the title between a label and a BackEditText, and losing focus saves
  * it. The hsv array, the focused views and the index argument are shared state, so updateView must
  * run before sliders exist or switching colours can read hsv.
@@ -50,7 +52,8 @@
 import timber.log.Timber;
 
 public class ColorSchemeEditFragment extends MacawFragment implements View.OnClickListener,
-		View.OnFocusChangeListener, LoaderManager.LoaderCallbacks<Cursor>, ColorSliders.OnColorChanged {
+		View.OnLongClickListener, View.OnFocusChangeListener, LoaderManager.LoaderCallbacks<Cursor>,
+		ColorSliders.OnColorChanged {
 	/**
 	 * The only loader id; onCreateLoader returns null for any other id.
 	 */
@@ -75,6 +78,12 @@
 	 */
 	private float[][] hsv;
 	/**
+	 * The five colours as they were when this screen first loaded the palette, in the same layout
+	 * as hsv. A long press on a swatch restores that swatch from here. Later reloads, which follow
+	 * saves, do not replace it, and it is kept across recreation through the "originalHsv" key.
+	 */
+	private float[][] originalHsv;
+	/**
 	 * Index values for the two flippers: titleFlipper shows the name label at 0 and the edit field
 	 * at 1, and screenFlipper shows the progress view at 0 and the palette screen at 1.
 	 */
@@ -107,24 +116,34 @@
 		// the field initializer, which has already run by this point.
 		if (savedInstanceState != null) {
 			currColorPicker = savedInstanceState.getInt("colorPicker");
+			// A snapshot this instance already holds is kept; only a recreated instance takes the
+			// saved one.
+			if (originalHsv == null) {
+				originalHsv = unflattenHsv(savedInstanceState.getFloatArray("originalHsv"));
+			}
 		}
 		View v = inflater.inflate(R.layout.fragment_color_scheme_edit, container, false);
 		UiUtils.fixBackgroundRepeat(v);
 
 		color1 = (RectangleView)v.findViewById(R.id.color1);
 		color1.setOnClickListener(this);
+		color1.setOnLongClickListener(this);
 		triangle1 = (TriangleView)v.findViewById(R.id.triangle1);
 		color2 = (RectangleView)v.findViewById(R.id.color2);
 		color2.setOnClickListener(this);
+		color2.setOnLongClickListener(this);
 		triangle2 = (TriangleView)v.findViewById(R.id.triangle2);
 		color3 = (RectangleView)v.findViewById(R.id.color3);
 		color3.setOnClickListener(this);
+		color3.setOnLongClickListener(this);
 		triangle3 = (TriangleView)v.findViewById(R.id.triangle3);
 		color4 = (RectangleView)v.findViewById(R.id.color4);
 		color4.setOnClickListener(this);
+		color4.setOnLongClickListener(this);
 		triangle4 = (TriangleView)v.findViewById(R.id.triangle4);
 		color5 = (RectangleView)v.findViewById(R.id.color5);
 		color5.setOnClickListener(this);
+		color5.setOnLongClickListener(this);
 		triangle5 = (TriangleView)v.findViewById(R.id.triangle5);
 		label = (TextView)v.findViewById(R.id.name);
 		labelEdit = (BackEditText)v.findViewById(R.id.name_input);
@@ -249,6 +268,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("colorPicker", currColorPicker);
+		if (originalHsv != null) {
+			outState.putFloatArray("originalHsv", flattenHsv(originalHsv));
+		}
 	}
 
 	@Override
@@ -320,6 +342,117 @@
 		}
 	}
 
+	/**
+	 * A long press on a swatch puts back the colour that swatch had when the palette was first
+	 * loaded on this screen and saves it. It does not change which swatch is selected. Nothing
+	 * happens, and the press is not consumed, before the palette has loaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		if (v.getId() == R.id.color1) {
+			index = 0;
+		} else if (v.getId() == R.id.color2) {
+			index = 1;
+		} else if (v.getId() == R.id.color3) {
+			index = 2;
+		} else if (v.getId() == R.id.color4) {
+			index = 3;
+		} else if (v.getId() == R.id.color5) {
+			index = 4;
+		} else {
+			return false;
+		}
+		if (hsv == null || originalHsv == null) {
+			return false;
+		}
+		revertColor(index);
+		mTracker.send(new HitBuilders.EventBuilder("ui_action", "long_click")
+				.setLabel("revert_color")
+				.build() );
+		return true;
+	}
+
+	/**
+	 * Copies the first-load colour back into hsv, repaints that swatch and writes it. When another
+	 * swatch is selected, its slider values are saved first, because the write probably triggers a
+	 * reload that would push the stored colour into the sliders.
+	 */
+	private void revertColor(int index) {
+		System.arraycopy(originalHsv[index], 0, hsv[index], 0, 3);
+		int color = Color.HSVToColor(hsv[index]);
+		switch (index) {
+		case 0:
+			color1.setColor(color);
+			triangle1.setColor(color);
+			if (showHorColors) {
+				hexa1.setText(MacawUtils.getRgbHexa(color));
+			}
+			break;
+		case 1:
+			color2.setColor(color);
+			triangle2.setColor(color);
+			if (showHorColors) {
+				hexa2.setText(MacawUtils.getRgbHexa(color));
+			}
+			break;
+		case 2:
+			color3.setColor(color);
+			triangle3.setColor(color);
+			if (showHorColors) {
+				hexa3.setText(MacawUtils.getRgbHexa(color));
+			}
+			break;
+		case 3:
+			color4.setColor(color);
+			triangle4.setColor(color);
+			if (showHorColors) {
+				hexa4.setText(MacawUtils.getRgbHexa(color));
+			}
+			break;
+		case 4:
+			color5.setColor(color);
+			triangle5.setColor(color);
+			if (showHorColors) {
+				hexa5.setText(MacawUtils.getRgbHexa(color));
+			}
+			break;
+		}
+		if (sliders != null && sliders.isInitialized()) {
+			if (index == getColorIndex()) {
+				sliders.updateHsv(hsv[index]);
+			} else {
+				DatabaseHandler.updateColor(getUri(), getColorIndex(), sliders.getHsv());
+			}
+		}
+		DatabaseHandler.updateColor(getUri(), index, hsv[index]);
+	}
+
+	/**
+	 * Bundles hold no two-dimensional arrays, so the rows are stored one after another.
+	 */
+	private static float[] flattenHsv(float[][] rows) {
+		float[] flat = new float[rows.length * 3];
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, flat, i * 3, 3);
+		}
+		return flat;
+	}
+
+	/**
+	 * Returns null for a missing array or one that does not hold exactly five colours.
+	 */
+	private static float[][] unflattenHsv(float[] flat) {
+		if (flat == null || flat.length != 15) {
+			return null;
+		}
+		float[][] rows = new float[5][3];
+		for (int i = 0; i < 5; i++) {
+			System.arraycopy(flat, i * 3, rows[i], 0, 3);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onChange(float[] newHsv) {
 		// Color.HSVToColor gives an opaque ARGB int, so the swatch, triangle and hex label all
@@ -411,6 +544,13 @@
 				hexa5.setText(MacawUtils.getRgbHexa(color));
 			}
 			triangle5.setColor(color);
+			// Only the first load is kept for reverting; reloads after saves leave the copy alone.
+			if (originalHsv == null) {
+				originalHsv = new float[5][3];
+				for (int i = 0; i < 5; i++) {
+					System.arraycopy(hsv[i], 0, originalHsv[i], 0, 3);
+				}
+			}
 			// With the picture layout, an empty path or unreadable storage shows the placeholder.
 			// Otherwise the image is rotated to the angle MiscUtils reports for the photo and
 			// loaded through the worker at 400 by 400.
